Parsing a record from a byte array at a non-zero offset is broken. The check that shortens the last field ignores the offset, so a record sitting near the end of a larger buffer throws instead of being cut short. An offset at the very end of the buffer throws too, where an empty record is expected. After parsing, a caller also cannot tell whether the input held the whole record, or where the next record starts in a buffer of back-to-back records. Parsing should honour the offset, report how many bytes it took, and make stepping through a buffer of records simple.

The parser today keeps a running `loc` from zero and, for each field, shortens `len` to `b.length - loc` whenever `loc + len > b.length - 1`. It then reads with `new String(b, loc + offset, len)`. The bound is computed against the whole array, but the read starts `offset` bytes further in. With `offset` at zero this is consistent: `loc` never runs past `b.length`, so the shortened length is never negative, and a short record simply ends with a shortened field followed by empty ones. With any positive offset the clamp is `offset` bytes too generous, and the read runs off the end of the array whenever the record extends past it.

A concrete case shows it. Take widths {3,3} and the eight bytes of "xxabcdef". At offset 2 the present code gives "abc" and "def", which is right, only because the record ends exactly at the buffer end. At offset 4 the first field is "cde". For the second field `loc` is 3, and 3 + 3 is not greater than 7, so nothing is clamped and it asks for three bytes starting at index 7 of an eight-byte array. That throws a StringIndexOutOfBoundsException, although what the caller wants is "f". An offset equal to `b.length` is worse. The first field is read from the end of the array, clamped to the full array length only when its width exceeds `b.length - 1`, so any non-empty buffer throws, where an empty record would be the natural answer.

The other gap is what the caller learns afterwards, which is nothing. `setRecordString(byte[], int)` returns void and keeps no trace of how many bytes it actually used. A caller holding a buffer of concatenated records has to work out `getRecordLength()` steps by hand. It cannot tell a complete record from one silently cut short, because the shortened field and the empty trailing fields look exactly like values that were padded or blank in the data.

I want the parser to work relative to the offset from the start. It should compute how many bytes are available from `offset` on, cut each field against that, and remember how far it got. For that it helps to know where each field starts. `fields` holds only widths, and `getRecordLength()` re-sums them on every call. So I keep a parallel `offsets` array and a `recordLength` total, both filled once in `setFieldLength`. That method already copies the widths in a loop, so the running sum fits naturally there. `getRecordLength()` then just returns the stored total, with the same value as before.

With offsets in hand, the new parse is direct. `available` is `b.length - offset`. For field i, `start` is `offsets[i]`. If `start >= available` the field lies wholly past the input and becomes "". Otherwise the length is `Math.min(fields[i], available - start)` and the bytes come from `offset + start`. After each field that reads something, `parsedLength` becomes `start + len`. Because offsets never decrease, that ends up as the number of bytes the record actually covered.

Redoing the arithmetic with a running `loc` and a corrected clamp of `b.length - offset - loc` would also work. But it would keep the odd `- 1` comparison and still leave nothing to report. Indexing by precomputed offsets makes each field independent of how the previous ones were clamped, and it gives the per-field start positions to callers for free.

For callers I add a few plain accessors that follow from the record's own layout: `getFieldCount()`, `getFieldLength(int)`, `getFieldOffset(int)`, `getParsedLength()` and `isParsedComplete()`. The last one compares the parsed length with the record length, which answers "was this record cut short?" without the caller doing the sum. `reset()` clears `parsedLength` to 0 next to resetting the values and the cursor, since after a reset there is no parsed content to describe.

For stepping through a buffer I add `readRecord(byte[], int)`. It does the parse and returns `offset + parsedLength`, the position where the next record begins. A loop such as "while the position is below the buffer length, read a record and take the returned position" then walks a file of records. The final short record is flagged by `isParsedComplete()`. I considered changing `setRecordString(byte[], int)` to return that int. That would still compile for existing statement calls, but it changes the method's signature for anything already compiled against it. So `setRecordString(byte[], int)` stays void and simply delegates to `readRecord`. The two other overloads keep calling it with offset 0 and behave as before.

Offsets outside the array need a rule. A negative offset, or one beyond `b.length`, would make `available` meaningless. With an offset past the end every field would quietly come out empty. So `readRecord` throws an IndexOutOfBoundsException that names the offset and the allowed range. Today such offsets already end in a StringIndexOutOfBoundsException from the String constructor, which is a subclass, so handlers written against the broader type keep working. An offset exactly at `b.length` is allowed: every field becomes "", the parsed length is 0, and the return value equals the offset, so a reading loop stops cleanly.

Back to the examples under the new code. Widths {3,3}, "xxabcdef", offset 4: `available` is 4, the first field is "cde", the second starts at 3 and gets `min(3, 1)` = 1 byte, "f". The parsed length is 4 and the return value 8, the buffer end. The existing example in the method comment, widths {3,3} on the five bytes of "abcde" at offset 0, still gives "abc" and "de" with a parsed length of 5 against a record length of 6, so `isParsedComplete()` is false. Widths {3,3,2} on "abcd" still give "abc", "d" and "" as before. Only now the third field is set to "" because its start of 6 is past the 4 available bytes, rather than through a zero-length read.

Zero-width fields need a moment's thought. One inside the available bytes reads zero bytes and yields "". It sets `parsedLength` to its own start, which equals the end of the field before it, so the count does not go backwards. One past the end takes the empty branch. Negative widths were never meaningful here and I leave them as they are. Charset handling is unchanged: the bytes are still decoded with the platform default, and the comment on the String overload about widths counting bytes stays true.

The class header comment describes the record as widths plus values cut from a byte array. It needs to mention the offsets, the treatment of short records and the parsed length, so it stays accurate. The example comment on the byte parser gets the same care. The output side, `getRecordString` and `getValue` with their two TextFormat routines, is untouched.

A test should pin down several things. Parsing at a positive offset where the record is clipped by the buffer end must yield the clipped last field without throwing. The offset at `b.length` must yield all-empty values and return the same offset. Offsets below zero or past the end must raise IndexOutOfBoundsException. Reading two and a half records from one buffer must return positions `recordLength` apart, then the buffer end, with `isParsedComplete()` true, true and then false. `getFieldOffset` must match the running sum of widths, and the existing {3,3} on "abcde" example must keep its values.

@@ -1,14 +1,20 @@
 /*
- * Holds one fixed-width record: a copied array of field widths and a parallel array of string
- * values. Values are filled by index, in sequence through a cursor, or by cutting a byte array at
- * the widths. On output each value is fitted to its width with the fill string by one of two
- * TextFormat routines, chosen by the end-fill flag.
+ * Holds one fixed-width record: a copied array of field widths, the byte offset at which each
+ * field starts, and a parallel array of string values. Values are filled by index, in sequence
+ * through a cursor, or by cutting a byte array at the widths, starting at a given offset. A record
+ * cut short in the input leaves its last field shortened and any later fields empty; the number of
+ * bytes actually taken is kept so callers can detect the short record or step to the next record
+ * in a buffer holding several. On output each value is fitted to its width with the fill string by
+ * one of two TextFormat routines, chosen by the end-fill flag.
  */
 package com.fennobex.util;
 
 public class FixedLengthRecord
 {
 	private int[] fields;
+	private int[] offsets; // 各字段在记录中的起始字节位置
+	private int recordLength;
+	private int parsedLength; // 最近一次解析实际取得的字节数
 	private String[] values;
 	private String fillStr;
 	private boolean isMustEndFill = false; //判是否始终进行末尾字符处理
@@ -39,17 +45,43 @@
 
 	public int getRecordLength()
 	{
-		int length = 0;
-		for (int i = 0; i < fields.length; i++)
-		{
-			length += fields[i];
-		}
-		return length;
+		return recordLength;
 	}
 
 	public int getCurrentFieldIndex()
 	{
 		return currentFieldIndex;
+	}
+
+	public int getFieldCount()
+	{
+		return fields.length;
+	}
+
+	public int getFieldLength(int index)
+	{
+		return fields[index];
+	}
+
+	/**
+	 * 字段在记录中的起始字节位置
+	 */
+	public int getFieldOffset(int index)
+	{
+		return offsets[index];
+	}
+
+	/**
+	 * 最近一次解析实际取得的字节数；小于记录长度表示输入的记录不完整
+	 */
+	public int getParsedLength()
+	{
+		return parsedLength;
+	}
+
+	public boolean isParsedComplete()
+	{
+		return parsedLength == recordLength;
 	}
 
 	public String getRecordString()
@@ -83,6 +115,7 @@
 			values[i] = "";
 		}
 		currentFieldIndex = 0;
+		parsedLength = 0;
 	}
 
 	public void setCurrentFieldIndex(int currentIndex)
@@ -93,9 +126,13 @@
 	private void setFieldLength(int[] len)
 	{
 		fields = new int[len.length];
+		offsets = new int[len.length];
+		recordLength = 0;
 		for (int i = 0; i < fields.length; i++)
 		{
 			fields[i] = len[i];
+			offsets[i] = recordLength;
+			recordLength += len[i];
 		}
 		reset();
 	}
@@ -115,22 +152,40 @@
 	}
 
 	/**
-	 * e.g. widths {3,3} on the 5 bytes of "abcde" give "abc", then the clamp shortens the second
-	 * field to "de".
+	 * 从 offset 处开始按字段的定长解析记录。e.g. widths {3,3} on the 5 bytes of "abcde" give
+	 * "abc", then the second field is shortened to "de". Fields that start at or past the end of
+	 * the input are set to "".
 	 */
 	public void setRecordString(byte[] b, int offset)
 	{
-		int loc = 0;
+		readRecord(b, offset);
+	}
+
+	/**
+	 * 从 offset 处开始读取一条记录，返回紧随其后的位置，即同一数组中下一条记录的起始位置；
+	 * 可用于逐条读取连续存放多条记录的字节数组。记录不完整时 isParsedComplete() 为 false。
+	 */
+	public int readRecord(byte[] b, int offset)
+	{
+		if (offset < 0 || offset > b.length)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + " out of range 0.." + b.length);
+		}
+		int available = b.length - offset;
+		parsedLength = 0;
 		for (int i = 0; i < fields.length; i++)
 		{
-			int len = fields[i];
-			if (loc + len > b.length - 1) // 防止最后一个字段溢出导致的异常
+			int start = offsets[i];
+			if (start >= available) // 记录不完整时，其后的字段置为空
 			{
-				len = b.length - loc;
+				values[i] = "";
+				continue;
 			}
-			values[i] = new String(b, loc + offset, len);
-			loc += len;
-		}
+			int len = Math.min(fields[i], available - start); // 防止最后一个字段溢出导致的异常
+			values[i] = new String(b, offset + start, len);
+			parsedLength = start + len;
+		}
+		return offset + parsedLength;
 	}
 
 	/**
